Deleting a hidden folder shows a "Deleting" dialog with a horizontal progress bar, but the bar never moves: it sits at its starting value until the dialog disappears. For a folder holding many videos this looks like the app has hung, and the user has no idea how far along the delete is. The dialog should show real progress: how many of the folder's files have been handled out of the total, counting files in nested subfolders too. Deleting a single-file item should show one step. The delete behaviour itself and the list update afterwards should stay as they are.

DeleteFolderTask builds its ProgressDialog in onPreExecute with STYLE_HORIZONTAL, a title of "Deleting" and the message "please wait..". Nothing else touches the dialog until onPostExecute dismisses it. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress type and never calls publishProgress. The comment above onPreExecute says so openly: the horizontal style is used, but no progress value is ever set. The bar therefore stays at zero out of the dialog's default maximum for the whole run, which is probably 0/100 on screen. That is the gap. The dialog already has room for a bar, but the task never feeds it.

The sister task, UnhideFolderTask, already does progress reporting. It declares Integer as its progress type, counts entries and shows an "n/N" label. So giving the delete task a real count fits the file's own pattern. I keep the delete side simpler, though. It uses the stock ProgressDialog, which in horizontal style draws both a percentage and a "progress/max" number. All I need is to set the maximum and the current value.

The first choice is what to count. UnhideFolderTask uses file.list().length, which counts only direct entries. Its own comment admits that a nested subfolder counts as one while its files still raise the running count, so the label can end past its denominator. I don't want to copy that. deleteRecursive walks every level, so I want a total that matches what it will actually visit. I add a small recursive counter inside DeleteFolderTask that counts plain files at any depth and does not count directories. The bar tracks files because files are what the user thinks of as "videos being deleted." Subfolders are deleted after their contents and are quick.

The counter runs in doInBackground before deleteRecursive starts, so the maximum is fixed before anything moves. It lives in a new totalFiles field. A second field, deletedCount, goes up inside deleteRecursive's file branch right after file.delete() and the settings removal, and then that value is published. Like exportedCount in the unhide task, this counts attempts, not successes. deleteRecursive already ignores the result of delete(), and the item leaves the list regardless, so a bar that stalls on a failed file would be misleading. I note this in the field's comment.

Setting the maximum has to happen on the UI thread, and onProgressUpdate is the natural place for it. Each time it runs, it sets setMax(totalFiles) and then setProgress(values[0]). Writing totalFiles in the background and reading it in onProgressUpdate is safe, because publishProgress posts through the task's handler, and that orders the write before the read. Setting the same maximum again on every update costs almost nothing and saves a separate message just for the max. I also guard on progressDialog not being null, to match the null checks that already stand in onPostExecute.

To change the type, the class declaration goes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Integer, Void>. The class is public, but its constructor and the execute() call in showDeleteDialog don't depend on the progress type, so existing construction and execution still compile the same way. onPostExecute keeps its Void parameter and its body does not change.

Edge cases. If a folder is empty, the count is zero. I then skip the initial publishProgress(0), so I never call setMax(0). The dialog shows its default state for the moment it takes to delete the empty directory, which is exactly what happens today. If the item is a plain file rather than a directory, the else branch sets totalFiles to 1, publishes 0, deletes the file, removes its settings entry, then sets deletedCount to 1 and publishes it. The dialog reads 1/1 before closing. The counter also returns zero when listFiles gives null for an unreadable directory. deleteRecursive has no such guard, and I leave that path alone because changing it is outside this task.

Here is an example. Take a folder "Trip" with one video at the top, three in a subfolder "A" and two in a subfolder "B". Today the dialog shows its default 0/100 and 0% until it vanishes. With the change, countFiles returns 6. The dialog first shows 0/6 and 0%, then steps through 1/6 and onward to 6/6 at 100%, and then onPostExecute dismisses it. A second example is a folder holding a single "a.mp4" with no subfolders. Today it shows 0/100. Afterwards it shows 0/1, then 1/1.

I consider setting the dialog indeterminate until the count arrives and then switching it to determinate. But counting is a cheap directory walk compared with the deletes themselves, and switching modes on an already-shown ProgressDialog adds state for no visible gain. Publishing 0 right after counting gets the correct maximum on screen almost at once.

Other text has to follow. The comment on onPreExecute says no progress value is ever set, and that becomes false, so I rewrite it to say the bar is driven by onProgressUpdate. The class Javadoc gets a clause saying the bar advances once per file. The deleteRecursive comment about depth-first order stays true. The dialog's title, message and non-cancelable flag stay as they are, and so do the delete order, the settings removals and the list update in onPostExecute.

A test should pin down a few things. For a nested folder, the maximum passed to the dialog should equal the number of plain files at all depths, not the number of direct entries. The published values should rise by one per file and end equal to that maximum. An empty folder should never call setMax with zero. A plain-file item should end at 1/1. The folder should still be removed from the list and the settings entries cleared exactly as before.

@@ -976,11 +976,22 @@
 
 	/**
 	 * Deletes a folder item's files and subfolders in the background, removing each file's
-	 * settings entry, then drops the item from the list on the UI thread.
-	 */
-	public class DeleteFolderTask extends AsyncTask<Void, Void, Void> {
+	 * settings entry and advancing the dialog's bar once per file, then drops the item from the
+	 * list on the UI thread.
+	 */
+	public class DeleteFolderTask extends AsyncTask<Void, Integer, Void> {
 		FolderItem folderItem;
 		ProgressDialog progressDialog;
+		/**
+		 * Number of plain files to delete, counted through every subfolder before the first delete.
+		 * It becomes the dialog's maximum.
+		 */
+		int totalFiles;
+		/**
+		 * Incremented once per file after its delete is attempted, so it counts attempts,
+		 * including failed ones.
+		 */
+		int deletedCount = 0;
 
 		public DeleteFolderTask(FolderItem folderItem) {
 			super();
@@ -1002,9 +1013,29 @@
 					file.delete();
 					// The entry is removed by bare file name whether or not the delete succeeded.
 					fileStore.removeHiddenEntry(file.getName());
+					deletedCount++;
+					publishProgress(deletedCount);
 				}
 			}
 
+		}
+
+		/**
+		 * Counts the plain files below dir at any depth. Subfolders themselves are not counted,
+		 * because the bar tracks files only.
+		 */
+		private int countFiles(File dir) {
+			int count = 0;
+			File[] files = dir.listFiles();
+			if (files == null)
+				return 0;
+			for (File file : files) {
+				if (file.isDirectory())
+					count += countFiles(file);
+				else
+					count++;
+			}
+			return count;
 		}
 
 		@Override
@@ -1012,19 +1043,30 @@
 
 			File file = new File(folderItem.path);
 			if (file.isDirectory()) {
+				// Counted before anything is deleted, so the maximum stays fixed while the bar
+				// moves. An empty folder publishes nothing, so the maximum is never set to 0.
+				totalFiles = countFiles(file);
+				if (totalFiles > 0)
+					publishProgress(0);
 
 				deleteRecursive(file);
 				file.delete();
 			} else {
+				// A plain-file item is a single step.
+				totalFiles = 1;
+				publishProgress(0);
 				file.delete();
 				fileStore.removeHiddenEntry(file.getName());
+				deletedCount = 1;
+				publishProgress(deletedCount);
 			}
 			return null;
 		}
 
 		/**
-		 * Uses the horizontal style, but no progress value is ever set. Being non-cancelable, the
-		 * dialog stays until onPostExecute dismisses it.
+		 * Uses the horizontal style, whose maximum and value are set by onProgressUpdate once the
+		 * files are counted. Being non-cancelable, the dialog stays until onPostExecute dismisses
+		 * it.
 		 */
 		protected void onPreExecute() {
 
@@ -1035,6 +1077,19 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.show();
 			super.onPreExecute();
+		}
+
+		/**
+		 * Sets the maximum from the file count and moves the bar to the number of files handled so
+		 * far, so a folder of six files reads 0/6 first and 6/6 at the end.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null) {
+				progressDialog.setMax(totalFiles);
+				progressDialog.setProgress(values[0]);
+			}
+			super.onProgressUpdate(values);
 		}
 
 		@Override
